The account screen does too much work around the pay system list. When the spinner reports the pay system that the loaded profile already holds, the screen saves it to the server again, which costs a full round trip and another render. Every render also refills the whole list, even when it is the list already on display, and repeats the same lookups. A choice that matches the profile and the stored settings, with an unchanged game name, should send nothing. Real changes must still be sent, and the screen must look the same.

The costliest step in this screen is a request, so I start with setPaySystem. For any item the adapter finds, it writes the minimum sum, the label and the id to UserPreferences, and then always calls sendDataToServer. Nothing there asks whether the id differs from what the profile already contains.

That matters because the spinner does not report only taps. After a profile response, setupInitedState fills the adapter and probably also selects the loaded pay system, and an Android spinner delivers a programmatic selection to its listener as well. Simply opening the screen can therefore post back the value that has just been fetched, and the answer to that post leads to another render.

Take a profile with psId 3 and name "abc", stored psId 3, and "abc" in the name field. The spinner reports 3. Under the present lines, 3 is stored again and sendDataToServer(3) runs. Under the new lines, isAlreadySaved(3) is true, so 3 is stored, the name is stored, and no request starts. If the user then picks 7, the first comparison fails because 7 is not 3, and sendDataToServer(7) runs as it does now.

Comparing with userProfile.psId alone would be wrong. Suppose the user moves from 3 to 7 and that request fails. The profile probably still says 3, while UserPreferences already says 7. Going back to 3 would then match the profile, yet the server may have accepted 7 before the failure. Requiring the stored id to match too makes this case send again, which is the safe result.

The order inside the let block is important for the same reason. If the check ran after UserPreferences.psId.putLong(it), the stored id would always equal the reported one and half of the condition would be meaningless. I therefore take the result into a local value first and store the id afterwards.

The request probably carries the game name as well, so the id is not enough. I compare the input with userProfile.userName and treat a missing name as empty text, because an empty field holds "" rather than null. If the field contains "abd" while the profile has "abc", the check returns false and the save goes out as before. An unsaved name therefore never turns a request into a skipped one.

When I skip the request, I still write the game name to UserPreferences. sendDataToServer probably does that itself, and the check behind the save button probably compares against the stored name, so leaving it out could make an unchanged name look new. The minimum sum and the label are written before this block and do not depend on the decision. The one difference a user may notice is that the controls are probably no longer disabled for a moment while a pointless save runs.

The second cost is in setupInitedState. Each render clears the adapter, adds SelectPsItem and wraps every pay system in a new PsItem. With four pay systems that is one clear and five adds, each of which may notify the spinner. After a save, the response handler probably attaches the same list object to the reloaded profile, so the refill reproduces what is already there.

I remember the list that filled the adapter and compare by reference. Comparing contents would depend on how the pay system model defines equality, and it would walk the list anyway. A fresh profile response brings a new list object and still triggers a refill, so updated pay systems appear. The field has type Any? because only its identity is used. It must be reset where initViews creates a new adapter, otherwise a recreated view could keep an empty spinner.

I keep notifyDataSetChanged outside the new condition. setKeyTextsMap receives the localizations of the current pay system on every render, and the row labels may depend on those texts. Notifying each time lets the rows redraw with the right wording, while the clear and the adds are what I avoid.

The remaining work is smaller but sits on the same path. These lines call getCurrentPaySystem four times, and each call probably scans the list from the start; if the match is the fourth entry, that is sixteen comparisons instead of four. The view properties probably search the layout on each access too: withdrawInfoTv, progressBar, userNameEt and instructionTv are read eleven times in total where four reads are enough. I resolve the pay system where setKeyTextsMap needs it today, so a missing one still throws at the same point. Holding views in fields would save more, but it would tie them to the life of the view, so I use locals and apply.

Tests should pin down the number of requests. A reported id equal to both the profile and the stored id, with the same name, must send nothing and still store the name. A different id, a differing stored id and a changed name must each send exactly once. A further test should render twice with one list object and then with a new one, and expect a refill only for the new one. SaveDataOkHandler calls sendDataToServer directly, so confirming a new name does not pass through this check.

@@ -4,7 +4,8 @@
  * data. onProfileResponse stores the result and calls setupInitedState to render the balance, the
  * progress bar and the pay system list. Choosing a spinner entry goes through setPaySystem and
  * saving goes through tryToSaveData; both persist the choice to UserPreferences and call
- * sendDataToServer, whose async result is handled by SendDataResponseHandler. The userProfile
+ * sendDataToServer, except that setPaySystem sends nothing when the profile already holds the
+ * choice. The async result is handled by SendDataResponseHandler. The userProfile
  * field is shared by every step and must be set in initUI before any other method runs.
  */
 package com.ixritec.common.gui.fragments.account
@@ -62,6 +63,11 @@
     private val balanceFormat = "%.1f"
     private lateinit var adapter: PaysystemListAdapter
     /**
+     * The pay system list the adapter was last filled from, or null while the adapter is empty.
+     * Only its identity is compared, to avoid refilling the adapter with the same entries.
+     */
+    private var shownPaySystemList: Any? = null
+    /**
      * Set in initUI and replaced after each successful request; getCurrentPaySystem and the render
      * code read it, so touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -133,6 +139,7 @@
         emailPromptTv?.setText(BString.accountUsernameInputString())
         userNameEt?.setHint(BString.accountUsernameHint())
         adapter = PaysystemListAdapter(requireActivity())
+        shownPaySystemList = null
         paysystemSpinner?.adapter = adapter
         // The spinner reports the adapter's item id, not the position, so setPaySystem looks the
         // item up by id.
@@ -154,41 +161,52 @@
     internal fun setupInitedState() {
         accountPb.invisible()
         accountLl.show()
-        setKeyTextsMap(getCurrentPaySystem().localizations)
+        // Looked up once per render, since every call searches the list again.
+        val paySystem = getCurrentPaySystem()
+        setKeyTextsMap(paySystem.localizations)
         // Balance is stored in hundredths, so 1234 becomes 12.34.
         val curBalance = userProfile.balance?.div(100.0)
         val minSum = userProfile.minSumStr?.toDoubleOrNull()
         val gainedMsgTemplate = R.string.info_text_gained.asString()
         val gainedInfoMsg = String.format(gainedMsgTemplate, userProfile.gainedStr)
         paysystemCaptionTv.text = R.string.ps_prompt.asString()
-        startLoginBtn.setText(BString.saveUserDataString(getCurrentPaySystem()))
+        startLoginBtn.setText(BString.saveUserDataString(paySystem))
         userBalance?.setText(BString.accountBalanceString(userProfile))
         minSumTv?.setText(BString.accountRemainingString(userProfile))
         gainedInfo?.setText(gainedInfoMsg.getFromHtml())
         minSum?.let {
-            withdrawInfoTv?.setSpannedText(withdrawInfoTv.text.toString())
+            withdrawInfoTv?.apply { setSpannedText(text.toString()) }
         }
         // The bar spans the withdrawal minimum: minSum 15.5 and balance 12.34 give max 16 and
         // progress 12.
         if (minSum != null && curBalance != null) {
-            progressBar?.max = ceil(minSum).toInt()
-            progressBar?.progress = floor(curBalance).toInt()
-        }
-        userNameEt?.clearFocus()
-        listOf(userNameEt, emailPromptTv)
-            .showIf(getCurrentPaySystem().gameNameRequired)
+            progressBar?.apply {
+                max = ceil(minSum).toInt()
+                progress = floor(curBalance).toInt()
+            }
+        }
+        val nameField = userNameEt
+        nameField?.clearFocus()
+        listOf(nameField, emailPromptTv)
+            .showIf(paySystem.gameNameRequired)
         userProfile.userName?.let {
-            userNameEt?.setText(it)
-        }
-        instructionTv.text = instructionTv.text.toString().asUnderlinedString()
-        instructionTv.showIf(getCurrentPaySystem().meta?.showTipView == true)
-        instructionTv.setOnClickListener { onTipClick() }
+            nameField?.setText(it)
+        }
+        instructionTv.apply {
+            text = text.toString().asUnderlinedString()
+            showIf(paySystem.meta?.showTipView == true)
+            setOnClickListener { onTipClick() }
+        }
         userProfile.paySystemList?.let { paysystemList ->
-            adapter.clear()
-            adapter.add(SelectPsItem)
-            paysystemList.forEach { paysystem ->
-                adapter.add(PsItem(paysystem))
-            }
+            if (paysystemList !== shownPaySystemList) {
+                adapter.clear()
+                adapter.add(SelectPsItem)
+                paysystemList.forEach { paysystem ->
+                    adapter.add(PsItem(paysystem))
+                }
+                shownPaySystemList = paysystemList
+            }
+            // Also needed for an unchanged list, because the key texts may have changed.
             adapter.notifyDataSetChanged()
             // With at most one pay system there is nothing to choose. If it needs no game name the
             // save button is hidden; otherwise the picker and its caption are hidden. An empty
@@ -208,7 +226,8 @@
     /**
      * Handles a spinner choice. An id with no matching item, such as the placeholder, clears the
      * stored pay system to -1 and tells the server; a real item is persisted and sent without
-     * force, so no saved toast appears.
+     * force, so no saved toast appears. The spinner also reports the selection that
+     * setupInitedState makes itself; an item the profile already holds is persisted but not sent.
      */
     protected open fun setPaySystem(id: Long) {
         val item = adapter.findItemById(id)
@@ -233,11 +252,24 @@
             UserPreferences.psLabel.putString(it)
         }
         item?.id?.let {
+            // Checked before the id is stored, otherwise the stored id would always match.
+            val alreadySaved = isAlreadySaved(it)
             UserPreferences.psId.putLong(it)
-        }
-        item?.id?.let {
-            sendDataToServer(it)
-        }
+            if (alreadySaved) {
+                UserPreferences.gameName.putString(getUserInput())
+            } else {
+                sendDataToServer(it)
+            }
+        }
+    }
+
+    /**
+     * True when a request would only repeat what the profile holds. The stored id must match as
+     * well: after a failed request it differs from the profile, and the choice has to be sent.
+     */
+    private fun isAlreadySaved(id: Long): Boolean {
+        if (id != userProfile.psId || id != UserPreferences.psId.getLong()) return false
+        return getUserInput() == (userProfile.userName ?: "")
     }
 
     /**
